Writing a Config whose service, app_latest or app_required value is null quietly succeeds today. The adapter writes whatever it is given, so the result either lacks the key or holds an explicit null, depending on the writer's null setting. Reading that JSON back with this same adapter always fails, so the adapter produces documents it rejects. Writing should refuse such a Config up front, name the offending key the way reading does, and leave the writer untouched. Configs whose required values are set, with any of the optional values null, must be written exactly as today.

The reading side of this adapter is strict about three keys. In fromJson, an explicit null for "service", "app_latest" or "app_required" throws through JsonReaderErrors.unexpectedNull inside the loop. If one of those keys is absent, the checks after endObject throw through missingProperty. The other three keys are allowed to be null. So the adapter's contract is clear: a Config it accepts always has service, appLatest and appRequired set.

The writing side does not hold itself to that contract. toJson refuses a null Config, then writes each field through its adapter with no further check. The comment above the service write says it openly: required fields are written without a null check, so whether they are non-null depends on how the Config was built. In Java nothing stops a caller from building a Config with a null service. Once that happens, serviceAdapter.toJson receives null.

What comes out then depends on the writer. The delegate adapters come from moshi.adapter for plain classes, so they are probably null-safe and emit a JSON null instead of failing. With a default writer, a null value after a name drops that name, so the "service" key vanishes from the object. With serializeNulls switched on, the output holds "service": null. Either way, the adapter has just produced a document its own fromJson rejects. In the first case the error comes from missingProperty("service", ...), and in the second from unexpectedNull("service", ...). The failure surfaces far from its cause, possibly in another process that reads a stored or transmitted config.

Here is a concrete case. Take a Config whose service is null and whose appLatest and appRequired are set, with the optional three null. Today a default writer produces an object with only "app_latest" and "app_required", and no exception is thrown. Reading that object back fails after the object closes, with the missing-property error for "service". Under the new lines, toJson throws a JsonDataException whose message is "Non-null value 'service' was null at " followed by the writer's path. Nothing is written to the writer at all.

Now take a Config with all three required values set and every optional value null. Today it writes "service", "app_latest" and "app_required", and the optional names are dropped or written as nulls according to the writer setting. Under the new lines the checks pass and exactly the same writes happen in the same order. The point of the fix is that valid Configs see no difference.

I could put the check just before each required write, next to w.name(...). That is what the comment's position suggests, but it would throw after beginObject and possibly after earlier fields have gone out. The writer would be left inside an open object, and a caller that catches the exception and keeps writing gets a corrupt stream. The existing null-Config check already follows the better pattern, and its comment promises that the writer is left unchanged. So I run all three required checks right after it and before beginObject, and widen that comment to cover both refusals.

A second option is to throw NullPointerException, like the null-Config branch does. That branch, though, is about misuse of the adapter itself: the fix for it is to wrap in nullSafe(). A Config with a null required value is a data problem of the same kind that fromJson reports. JsonReaderErrors probably produces Moshi's JsonDataException for those, so I throw JsonDataException here too. That needs an import from com.squareup.moshi, a library the file already uses. It is unchecked, so toJson's signature and every caller's code stay as they are.

For the message I follow how fromJson names things. Its calls pass the JSON name, such as "app_latest", as both the property and the JSON name, and the comment in case 1 states that each key reports under its own JSON name. I name the value the same way and not by the Java field name appLatest, so a log shows the same key whichever direction failed. I cannot use JsonReaderErrors, since its calls all take a reader. Instead I build the message from the key and w.getPath(). For a top-level write the path is probably just the root, but when this Config is nested inside a larger document the path points at where it would have gone, which is the useful part.

Order matters when several required values are null. fromJson checks service, then app_latest, then app_required after the loop, and its comment notes that this order decides which key is named. I run the write-side checks in that same order so a Config with all three null is reported as "service" on both sides, and I say so in a comment. The optional values appClosed, termsOfService and privacyNotice get no check, because reading allows them to be absent or null.

The work splits into a small private static helper and three calls to it. The helper takes the field value as an Object, the JSON key and the writer, and throws when the value is null. It goes after toJson, carries a short javadoc explaining the naming and the path, and needs no state from the instance. Three inline if blocks would be as correct, but they would repeat the message format three times and invite drift.

Several comments have to follow. The file header says writing emits all six keys in the options order; I add that writing refuses a Config whose required values are null. The remark above the service write, that required fields are written without a null check, becomes false. I replace it with the new state: only the three optional values can still reach their adapters as null. The null-Config comment gains the second refusal. The constructor and the field javadoc about adapters split by role stay true and keep their wording.

Nothing about the stored format changes. Key names, key order and the handling of optional nulls are all untouched, so documents already written and read elsewhere parse as before. The only difference a caller can notice is that writing a Config with a null required value now throws JsonDataException instead of producing invalid JSON. Nothing in the program is known to rely on that invalid output.

A test should pin down several things. First, a Config with each required value null in turn makes toJson throw JsonDataException naming "service", "app_latest" or "app_required". Second, with all three null the message names "service". Third, a buffer-backed writer holds no output after the exception. Fourth, a Config with only the optional values null still round-trips through toJson and fromJson to an equal value under both serializeNulls settings. Finally, the null-Config case must still throw the same NullPointerException with its existing text.

@@ -2,12 +2,15 @@
  * Converts Config to and from a JSON object with six keys. The keys "service", "app_latest" and
  * "app_required" are required: an explicit null fails inside the read loop, and an absent key
  * fails after the object closes. The keys "app_closed", "terms_of_service" and "privacy_notice"
- * may be absent or null and then stay null. Writing emits all six keys in the options order.
+ * may be absent or null and then stay null. Writing emits all six keys in the options order and
+ * refuses, before writing anything, a Config whose service, app_latest or app_required is null,
+ * since fromJson would reject the result.
  */
 package jp.evnedor.simul.model.entity;
 
 import collectionutil.EmptyElementSet;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -128,15 +131,22 @@
 
     @Override
     public void toJson(JsonWriter w, Config value) throws IOException {
-        // A null Config is refused before anything is written, so the writer is left unchanged.
+        // A null Config, or one whose required values are null, is refused before anything is
+        // written, so the writer is left unchanged.
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // The required values are checked in the same order as the missing-key checks in
+        // fromJson, so a Config with several of them null is reported under the same key on
+        // both sides.
+        requireNonNullForWrite(value.service, "service", w);
+        requireNonNullForWrite(value.appLatest, "app_latest", w);
+        requireNonNullForWrite(value.appRequired, "app_required", w);
 
         w.beginObject();
         w.name("service");
-        // Required fields are written without a null check here, so whether they are non-null
-        // depends on how the Config was built.
+        // The required values were checked above, so only the three optional values can reach
+        // their adapters as null.
         serviceAdapter.toJson(w, value.service);
         w.name("app_latest");
         versionAdapter.toJson(w, value.appLatest);
@@ -151,6 +161,16 @@
         w.endObject();
     }
 
+    /**
+     * Refuses a null required value on the writing side. The value is named by its JSON key, as
+     * fromJson does for the same key, and the message carries the writer's current path.
+     */
+    private static void requireNonNullForWrite(Object fieldValue, String jsonName, JsonWriter w) {
+        if (fieldValue == null) {
+            throw new JsonDataException("Non-null value '" + jsonName + "' was null at " + w.getPath());
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(28).append("GeneratedJsonAdapter(Config)").toString();
